When the sound and screen settings page loads, the saved brightness appears only as a percentage, and the slider and its floating label are not moved to match. The slider should settle at the saved brightness after every load. It should go back there when saving a new brightness fails, and it must never be pulled from under a finger that is dragging it. A brightness that has just been saved must come back as the same percentage, so the percentage should round to the nearest whole number instead of always down. Otherwise users adjust from a misleading starting point.

The answer handler in getDeviceOtherInfo converts screenLuminance from the 0–255 scale to a percentage and writes it to tv_luminance, and that is all it does with the brightness. Nothing there touches mSeekBarIndicated or numbers, the field that is scaled and sent when the bar is released. So the page can read 50% while the thumb rests somewhere unrelated, and a user who wants slightly more light has no honest starting point.

Moving the thumb alone is not enough, because the conversion truncates. The release handler sends numbers * 255 / 100, so 50 becomes 127. On the way back, 127 * 100 / 255 is 49. Today that is a label off by one; with a synchronised slider the thumb would visibly slip a step after each save. Releasing it again at 49 would send 124, which comes back as 48, so the brightness would creep downwards by itself.

Rounding to the nearest percent closes that loop. With 127 added before the division, 127 gives 12827 / 255 = 50, and 124 gives 12527 / 255 = 49. Scaling up loses less than one raw unit, which is under half a percent, so every whole percentage from 0 to 100 returns as itself. The ends hold too: 0 stays 0 and 255 stays 100. Some raw values now read one higher than before, for example 150 goes from 58 to 59, which is also the closer figure. What is sent to the server keeps its present formula, so the stored scale is unaffected.

For the display I could call setProgress and let onProgressChanged do the rest. The catch is that a SeekBar does not notify its listener when the new progress equals the current one, so numbers and the labels could stay behind in exactly that case. I prefer to give the body of onProgressChanged a name of its own and call it both from the listener and after positioning the bar. When the thumb does move, that body runs twice with the same value, which is harmless. A direct setProgress(40), which the screen's test already performs, still goes through the listener into the same statements.

A refetch can arrive while the user is dragging, since every successful save triggers one. Snapping the thumb away at that moment would be worse than the present behaviour. The class already has an isSlide field, and the two touch callbacks are the natural place to maintain it: true on start, false on stop. While it is true, the saved value is kept in screenLuminance but not drawn. Nothing is lost, because the release saves again and its outcome redraws the bar. The flag has to be cleared before the save is issued, so that even an immediate answer finds it down.

A failed save needs handling as well. The failure callback in updateDeviceVolume shows the message and stops, which would leave the thumb on a value the server never accepted. Suppose 128 is saved, shown as 50, and the user drags to 80: 204 is sent, and if that fails the bar should return to 50. That method also serves other settings, so I only restore the bar when the parameters contain screenLuminance; a failed doorbell save has no reason to touch brightness. If no load has succeeded yet, the field still holds its initial 0 and the bar goes there.

The parameter is read inside the anonymous callback, so I mark it final, in line with how editDevice-style methods here should be readable under any language level; callers are unaffected. The comments on numbers and on the failure path also need to say what is now true.

A test should feed a raw 127 and expect progress, numbers and percentage all at 50, then check that every percentage from 0 to 100 survives the trip. It should also cover an answer arriving between the start and stop callbacks, a failed brightness save returning the thumb, and a failed save of another setting leaving it alone. The bar's maximum comes from the layout; it is probably 100, given that progress is treated as a percentage, and that is worth checking.

@@ -73,9 +73,13 @@
    * Pixels per seek bar step: the screen width less 40dp, divided into 147 parts.
    */
   public double fDensity;
+  /**
+   * True while a finger is on the seek bar; a fetched brightness does not move the bar then.
+   */
   public boolean isSlide;
   /**
-   * Last progress reported by the seek bar, read as a percentage and scaled to 0–255 when saved.
+   * Brightness now shown by the seek bar, either dragged or fetched. It is read as a percentage
+   * and scaled to 0–255 when saved.
    */
   public int numbers;
   public Intent intent;
@@ -374,10 +378,10 @@
               // to what was fetched.
               int_closed_await = doorOpen;
               LogUtil.e("======screenLuminance:====" + screenLuminance);
-              // Converts 0–255 to a percentage with integer division: 255 gives 100, and 128 gives
-              // 12800 / 255 = 50.
-              screenLuminance = screenLuminance * 100 / 255;
-              tv_luminance.setText(screenLuminance + "%");
+              // Converts 0–255 to the nearest percentage, so a saved one comes back unchanged: 50
+              // is saved as 127, and (12700 + 127) / 255 = 50.
+              screenLuminance = (screenLuminance * 100 + 127) / 255;
+              showSavedLuminance();
               volume = result.get("volume") == null ? 0 : Integer.parseInt(result.get("volume").toString());//门锁音量
               doorbellVolume = result.get("doorbellVolume") == null ? 16 : Integer.parseInt(result.get("doorbellVolume").toString());//门铃音量
               LogUtil.e("volume:" + volume);
@@ -565,14 +569,18 @@
   /**
    * Saves a partial settings object through ReportParam. Success refetches everything, so fields
    * and labels set ahead of time are replaced by the server's values. Failure shows the server
-   * message.
-   */
-  public void updateDeviceVolume(JSONObject params) {
+   * message, and a brightness that was not saved goes back to the last fetched one.
+   */
+  public void updateDeviceVolume(final JSONObject params) {
     ReportParam.updateLockSetting(params, new ReportParam.Callback() {
       @Override
       public void onFailure(String message) {
         dismissLoading();
         Toast.makeText(ScreenSettingsActivity.this, message, Toast.LENGTH_SHORT).show();
+        // Other settings share this method; their failures leave the seek bar alone.
+        if (params.containsKey("screenLuminance")) {
+          showSavedLuminance();
+        }
       }
 
       @Override
@@ -720,6 +728,27 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    showLuminance(progress);
+  }
+
+  /**
+   * Puts the seek bar and both brightness labels at the last fetched percentage. Nothing moves
+   * during a drag, because releasing the bar saves again and that outcome redraws it.
+   */
+  private void showSavedLuminance() {
+    if (isSlide) {
+      return;
+    }
+    mSeekBarIndicated.setProgress(screenLuminance);
+    // The listener is not called when the bar is already at this progress, so the labels are
+    // updated here as well.
+    showLuminance(screenLuminance);
+  }
+
+  /**
+   * Records the percentage in numbers and shows it in the floating label and in tv_luminance.
+   */
+  private void showLuminance(int progress) {
     // Example: with fDensity 6.0, progress 50 puts the label at 50 × 6.0 + 55 = 355 px.
     numbers = progress;
 
@@ -733,11 +762,13 @@
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
-
+    isSlide = true;
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
+    // Cleared before saving, so the outcome of the save may move the bar.
+    isSlide = false;
     JSONObject jsonObject = new JSONObject();
     jsonObject.put("screenLuminance", numbers * 255 / 100 + "");
     jsonObject.put("p2pId", p2pId);
